When MultiActionLambda2 gets arguments that don't fit its actionKind, the failure doesn't say which action was running or which of the three captured values was wrong. A null value fails with a different exception type than a wrong one. For kind 1, a menu that isn't an ImageMenu is even logged as "download_image" before the failure, although nothing is downloaded.

Any unfit or null argument should give a ClassCastException that states the kind, the argument's position, and the expected and actual types. It should be thrown before the action has any effect. Correct calls must behave as they do now.

The class takes three values typed Any? and an actionKind, so the compiler can't check that they belong together. The only check is the set of plain casts in each branch. When one fails, the runtime can name at most the two classes involved. It knows nothing about actionKind or about first, second and third, which are the terms in which a call site is written. Whoever reads the failure has to work back from a line number to the branch and then to the constructor argument.

Null makes this less uniform. A plain Kotlin cast of null to a non-null type throws NullPointerException, while a wrong type throws ClassCastException, and the header comment mentions only the second. The icon screen passes choice.value as the third argument with kind 2, and a state value like that is probably the likeliest place for a null to slip in. Both cases are the same mistake by the caller, so I want them reported the same way. That changes the exception type for null, which is the one difference in type that anyone catching these exceptions would notice.

Kind 1 has a second problem, and it is one of order. The branch casts first to LongClickMenu, logs "download_image", and only then casts the menu to ImageMenu. A menu of another type therefore records a download event and then throws, with nothing saved and the menu still open. The other two branches do all their plain casts before they touch anything, so kind 1 should follow the same rule. I move the ImageMenu check up beside the other argument checks and drop the comment that describes the late cast, because it would no longer be true.

For the messages I add one private inline function with a reified type parameter, which takes the position name and the value. It returns the value as the requested type or throws a ClassCastException with the full text. A separate try/catch around invoke would be shorter, but it would also catch ClassCastExceptions thrown inside save, onDismissMenu or eventHandler and blame the arguments for them. Using require in each branch would repeat the text for every argument and switch the type to IllegalArgumentException for no gain. Keeping ClassCastException means that a handler for the wrong-type case still works.

Take kind 0 with a valid state, a valid AppState and the integer 42 as the third value. Today the cast to String throws a ClassCastException that mentions neither the kind nor the position. With the new check the message reads "MultiActionLambda2 kind 0: third argument must be java.lang.String but was java.lang.Integer". If the third value is null instead, today's result is a NullPointerException, and the new one is a ClassCastException with the same wording that ends in "but was null". In both versions isSettingsVisible is still untouched at that point.

Generic types need some care. For MutableState<Boolean> only the MutableState part can be checked at run time, so a state that holds something other than a Boolean still passes, exactly as it does with the present unchecked cast. For the dismiss callback, a reified check against () -> Unit tests for a function without parameters, and the message shows the Kotlin function interface name. The @Suppress annotations can go, since a cast to a reified parameter raises no unchecked warning. The message contains only the class of the actual value and never its contents, because a menu object carries a url and a cookie that don't belong in an error text.

Correct calls see no difference. The download item passes a menu, a store and a callback with kind 1, and for an ImageMenu the sequence is still log, save, dismiss. The icon branch still records AppIconUpdate right after its three checks. The header comment has to change too, because it should now cover null and the promise that nothing happens before the failure.

Tests should pin down the message for one wrong type and one null, with the kind and position in each. The most valuable case is kind 1 with a LongClickMenu that isn't an ImageMenu: it should throw, log no event, save nothing and leave the dismiss callback uncalled. A valid kind 1 call should confirm that the url and cookie still reach save before the callback runs.

@@ -2,8 +2,9 @@
  * A no-argument callback whose branch is picked by actionKind, with the three captured values cast
  * differently in each branch. Kind 0 hides settings and sends a tab an event. Kind 1 logs and
  * saves an image from a long-press menu. Any other kind records an icon change and switches the
- * launcher icon alias. If the argument types don't fit the kind, the casts throw
- * ClassCastException.
+ * launcher icon alias. If an argument is null or its type doesn't fit the kind, invoke throws a
+ * ClassCastException that names the kind, the argument and both types. All arguments are checked
+ * before the action has any effect.
  */
 package app.ui.compose
 
@@ -28,31 +29,29 @@
     override fun invoke() {
         when (actionKind) {
             0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val isSettingsVisible = first as MutableState<Boolean>
-                val appState = second as AppState
-                val id = third as String
+                val isSettingsVisible = argument<MutableState<Boolean>>("first", first)
+                val appState = argument<AppState>("second", second)
+                val id = argument<String>("third", third)
                 // Settings are hidden before the event is sent to the tab with this id.
                 isSettingsVisible.value = false
                 appState.eventHandler(id, WebActionHandler(3))
             }
             1 -> {
-                val contextMenu = first as LongClickMenu
-                val downloadRepository = second as ArchiveStore
-                @Suppress("UNCHECKED_CAST")
-                val onDismissMenu = third as () -> Unit
+                val contextMenu = argument<LongClickMenu>("first", first)
+                // Only an ImageMenu has an image to save, so any other menu is rejected here,
+                // before the download is logged.
+                val image = argument<ImageMenu>("first", first)
+                val downloadRepository = argument<ArchiveStore>("second", second)
+                val onDismissMenu = argument<() -> Unit>("third", third)
                 ContextMenuEvents.log(contextMenu, "download_image")
-                // The cast runs after logging, so a menu that isn't an ImageMenu is logged and
-                // then throws before anything is saved or dismissed.
-                val image = contextMenu as ImageMenu
                 downloadRepository.save(image.url, image.cookie)
                 // The menu is dismissed only after the save call returns.
                 onDismissMenu()
             }
             else -> {
-                val inAppReviewCoordinator = first as CoordinatorHolder
-                val context = second as Context
-                val target = third as AppIcon
+                val inAppReviewCoordinator = argument<CoordinatorHolder>("first", first)
+                val context = argument<Context>("second", second)
+                val target = argument<AppIcon>("third", third)
                 // The review coordinator records the icon change before any component state is
                 // touched.
                 inAppReviewCoordinator.record(TabEvent.AppIconUpdate)
@@ -80,4 +79,13 @@
             }
         }
     }
+
+    // Returns the captured value as T. Type arguments of T are not checked, so a MutableState
+    // passes whatever it holds. The message gives the class of a wrong value, not its contents.
+    private inline fun <reified T : Any> argument(position: String, value: Any?): T {
+        return value as? T ?: throw ClassCastException(
+            "MultiActionLambda2 kind $actionKind: $position argument must be " +
+                "${T::class.java.name} but was ${value?.javaClass?.name}"
+        )
+    }
 }
